When the reset-password dialog rejects input, it stays open only if the `mShowing` flag sits exactly one class above the dialog's own class. If the builder produces a dialog that sits deeper in the class hierarchy, the lookup fails, the error is merely printed, and the dialog closes. Everything the user typed is then lost.

Even when it stays open, the user is not shown which field to fix. A mismatched confirmation is also left in place.

Rejection should keep the dialog open whatever the dialog's class depth. The field that needs correcting should be emptied and focused.

Today `onClick` trims both inputs and runs three checks in turn: an empty password, an empty confirmation, and a mismatch. Each failing branch shows a toast, then repeats the same block. That block asks `dialog.getClass().getSuperclass()` for its declared field `mShowing`, makes it accessible and writes false into it. Writing false there is what stops the framework from dismissing the dialog after the button click. Any reflection failure is caught and only printed.

The weakness is the lookup. `getDeclaredField` searches only the class it is called on, and the code calls it only on the direct superclass. That works for a dialog whose parent declares `mShowing`. A dialog class sitting two or more levels below the declaring class gets `NoSuchFieldException`, which is swallowed. The dialog then closes exactly as if the input had been accepted. The activity wires this listener in as the positive button of a builder, so which dialog class arrives here depends on that builder. A check this fragile is worth making robust.

The second gap is feedback. After a rejection, the dialog reappears with both fields exactly as they were. Suppose the user types "abc" and "abd". The toast says the passwords do not match, and the confirmation field still holds "abd". The cursor stays wherever it last was. Whitespace-only input such as "   " counts as empty because of the trim. Yet it remains in the field, which invites the same mistake again.

The three copies of the reflection block are identical, so I collapse them into one private helper that takes the dialog, the message resource and the field at fault. It shows the toast with the same resource the branch uses today. It empties the field through `getText().clear()`, which leans on the `getText()` call the file already makes. It requests focus on that field, then writes false into `mShowing`. The field lookup moves into a small static method. That method walks from the dialog's own class up through `getSuperclass()` until some class declares `mShowing`. It throws `NoSuchFieldException` only when it reaches the top without finding one. That exception lands in the same catch-and-print handling as before, so a truly missing field still behaves as it does now.

I considered keeping the single `getSuperclass()` step and just adding a second fallback step. That only moves the limit by one level. A loop is no longer and covers any depth. Starting the walk at the dialog's own class, rather than its superclass, is also safe. The first class that declares `mShowing` is the one whose flag the dialog logic reads. In the case that works today, the dialog's own class does not declare it, so the search finds the same field as before.

Which field to clear follows from the branch. An empty password empties and focuses the password input. An empty confirmation, and a mismatch, empty and focus the confirmation input, leaving the password itself in place to be matched. For example, "abc" and "abd" today leave "abd" in the confirmation field with no focus change. Afterwards, the confirmation field is empty and focused, the password still reads "abc", and the same password_no_right toast appears. Input of "   " for the password today stays as three spaces. Afterwards, the field is empty and focused, with the same password_empty toast. The messages, their order and the trimming rules do not change.

The success branch is untouched. It still calls `DialogReopenListener` to set `mShowing` back to true before sending the request, and it still passes this listener to `ResetPasswordResultCallback`. That callback reads the `activity` field, which keeps its name and visibility. `DialogReopenListener` probably performs a similar superclass lookup of its own. If so, on a deep dialog its write of true would fail too. But after a rejection here has been skipped, the flag was never set to false, so closing still happens. That class should be checked separately rather than reached into from here. The header comment names "the mShowing field declared by the dialog's superclass", so I reword it to describe the upward search and the clearing and focusing. The per-branch comment about the shared false write moves into the helper.

Edge cases are few. `ClearEditText` probably extends the platform edit text, so `requestFocus` and the editable returned by `getText` are available. Clearing an already empty field is harmless. If no class declares `mShowing`, nothing new happens beyond the toast and the field reset. `setAccessible` stays inside the try, as before.

A test should pin down a few things. A mismatched pair leaves the confirmation empty and focused while the password is kept. An empty or whitespace-only password leaves the password field empty and focused. For a dialog subclass several levels below the class declaring `mShowing`, the flag is false after a rejected click. A matching pair still reaches `savePassword` with the trimmed value and the activity's `resetAccessToken`.

@@ -1,9 +1,10 @@
 /*
  * Checks the two password fields of a dialog when its button is clicked, and saves the password
  * through UserApi with the activity's resetAccessToken only when both trimmed values are non-empty
- * and equal. On each failed check it shows a toast and reflectively sets the mShowing field
- * declared by the dialog's superclass to false. On success it first sets that field back to true
- * through DialogReopenListener, then hands the server reply to ResetPasswordResultCallback.
+ * and equal. On each failed check it shows a toast, empties and focuses the field that has to be
+ * typed again, and reflectively sets the mShowing field, searched for from the dialog's own class
+ * upward, to false. On success it first sets that field back to true through DialogReopenListener,
+ * then hands the server reply to ResetPasswordResultCallback.
  */
 package client.justhere.iyaohe.com.login;
 
@@ -37,41 +38,13 @@
         String pwd = passwordInput.getText().toString().trim();
         String pwdCfn = confirmInput.getText().toString().trim();
         if (TextUtils.isEmpty(pwd)) {
-            Toast.makeText(activity, R.string.password_empty, Toast.LENGTH_SHORT).show();
-            try {
-                //利用反射,设置属性值让他显示
-                Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                field.setAccessible(true);
-                // Writing false into mShowing is the step all three failure branches share; a
-                // reflection error is only printed.
-                field.set(dialog, false);
-            } catch (Exception e) {
-                //捕获异常
-                e.printStackTrace();
-            }
+            rejectInput(dialog, R.string.password_empty, passwordInput);
         } else if (TextUtils.isEmpty(pwdCfn)) {
             // An empty confirmation shows the same password_empty message as an empty password.
-            Toast.makeText(activity, R.string.password_empty, Toast.LENGTH_SHORT).show();
-            try {
-                //利用反射,设置属性值让他显示
-                Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                field.setAccessible(true);
-                field.set(dialog, false);
-            } catch (Exception e) {
-                //捕获异常
-                e.printStackTrace();
-            }
+            rejectInput(dialog, R.string.password_empty, confirmInput);
         } else if (!pwd.equals(pwdCfn)) {
-            Toast.makeText(activity, R.string.password_no_right, Toast.LENGTH_SHORT).show();
-            try {
-                //利用反射,设置属性值让他显示
-                Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                field.setAccessible(true);
-                field.set(dialog, false);
-            } catch (Exception e) {
-                //捕获异常
-                e.printStackTrace();
-            }
+            // Only the confirmation is emptied; the password stays to be matched again.
+            rejectInput(dialog, R.string.password_no_right, confirmInput);
         } else {
             // Restores mShowing to true before the request is sent, undoing any false left by an
             // earlier rejected click; which is passed through but not read.
@@ -84,4 +57,38 @@
         }
     }
 
+    /**
+     * 描述：拒绝输入并保持对话框显示
+     */
+    private void rejectInput(DialogInterface dialog, int messageId, ClearEditText field) {
+        Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
+        // The rejected field is emptied and focused so the user knows which one to type again.
+        field.getText().clear();
+        field.requestFocus();
+        try {
+            //利用反射,设置属性值让他显示
+            Field showing = findShowingField(dialog.getClass());
+            showing.setAccessible(true);
+            // Writing false into mShowing keeps the dialog open after this click; a reflection
+            // error is only printed.
+            showing.set(dialog, false);
+        } catch (Exception e) {
+            //捕获异常
+            e.printStackTrace();
+        }
+    }
+
+    private static Field findShowingField(Class<?> type) throws NoSuchFieldException {
+        // Walks up from the dialog's own class, so the field is found however far below the
+        // declaring class the dialog sits.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField("mShowing");
+            } catch (NoSuchFieldException e) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException("mShowing");
+    }
+
 }
